The top tab item only pretends to be selected. Selecting it shows or hides the selector bar, but the view's own selected state never changes. isSelected() keeps returning its old value, and the title never gets the selected state, so a selected colour or drawable on it cannot react. A tab built in code can show its bar from the layout while reporting itself unselected. The two constructors also copy the same setup. The tab should carry a real selected state that matches the bar in every construction path, and it should be usable with a default style attribute.

Right now selection in this class is a visibility toggle and nothing more. The setSelected override flips selectorView between VISIBLE and GONE and deliberately skips super. The comment above it says as much: View's own selected state and any drawables keyed on it stay as they were. The fragments that use the tab call oldTab.setSelected(false) and then currentTab.setSelected(true). From the outside that looks like ordinary Android selection, but only the bar moves.

There are concrete consequences. Take a tab inflated from XML with the selected flag false. The caller then calls setSelected(true). Under the present lines the bar becomes VISIBLE, but isSelected() still returns false. The title TextView never receives setSelected(true), because the call that would pass it down to the children is the one being skipped. A colour state list on text_title with a state_selected entry never switches. Any background selector on the tab itself never switches either. Code that asks a tab whether it is the current one gets the wrong answer.

The code-only constructor has a related inconsistency. It inflates the layout and keeps whatever visibility view_selector has there. It never touches the View selected flag, which starts as false. If the layout shows the selector by default, a tab created with new ItemTabbarTop(context) draws its bar and still reports isSelected() as false. The XML constructor is the only path that sets the bar explicitly, and even there it does so without recording a state.

The fix is to let setSelected call super.setSelected first and then set the bar's visibility. View.setSelected stores the flag and refreshes the drawable state. On a ViewGroup it also dispatches the new state to every child, so the title and any other inflated views receive it without extra code. I prefer this over calling titleText.setSelected by hand. The hand-written route would reach only that one view. It would also leave isSelected() and the tab's own drawable state wrong, which are the main things missing. I am also not adding a separate boolean field. View already keeps the state, and a second copy could drift from it.

To make every construction path agree, both constructors need to end with the bar and the flag matching. In the XML path I read the boolean at index 0 into a local, keep it false by default, and call setSelected(selected) after the TypedArray is recycled. That one call sets the bar exactly as the old if/else did and also records the state. Example: with the flag set to true in XML, the old code gave a VISIBLE bar with isSelected() false. The new code gives a VISIBLE bar with isSelected() true. With the flag absent, both versions hide the bar, and isSelected() is false either way.

The code-only path must keep the layout's default for the bar, as the header comment promises. So instead of imposing a state there, I derive the flag from the bar. After inflating, I call super.setSelected with whether selectorView is VISIBLE. I call super rather than the override because the override would set the visibility again to the value it already has. Super is enough to record the state and pass it to the children. If the layout hides the bar, nothing changes, since the flag already starts false.

Both constructors still inflate the same layout and look up the same two views. I move that into a private init(Context) so the two copies cannot diverge. While the XML constructor is being reshaped, I add the three-argument constructor taking defStyleAttr. The two-argument one delegates to it with 0, and defStyleAttr is passed on to obtainStyledAttributes in place of the hard-coded 0. For existing XML usage this changes nothing. LinearLayout's two-argument constructor already delegates with 0, and obtainStyledAttributes with a default style of 0 behaves exactly as before. The new constructor only matters to someone who subclasses the tab or gives it a theme style.

Title handling inside the try block stays as it is. The resource id is still read from index 1, and -1 still means the layout text is kept. The positional-index comment also stays true, because the indices do not change. I am not touching setTextViewTitle or setSelector. Their comment still holds: they only swap references, and setSelected then acts on the passed view. A swapped-in title that is not a child of the tab will not receive the dispatched state, which matches how those setters behave today.

One edge case in the XML path is worth stating. If reading an attribute throws, the exception is still passed to Utility.handleException. The local then stays false, so the tab ends up unselected with the bar GONE. Before, an exception thrown before the if/else left the bar at the layout's visibility. I accept this, because a failed attribute read should not leave the bar and the flag disagreeing, and the failure was already treated as an error. I also checked that calling setSelected from the constructor is safe. By then init has run, so selectorView is set, and View's own constructor never calls setSelected itself.

A parent that dispatches selection to its children, such as a list or another ViewGroup that gets setSelected, already ends up in this override today. The only new effect for it is that the flag and the children now follow along. The caller pattern of deselecting the old tab and then selecting the new one keeps working unchanged. It now also leaves isSelected() true on exactly one tab and flips any selected styling on the titles.

Several comments have to change because they would become false. The one in setSelected claiming super is not called gets rewritten. The file header, which says setSelected only drives the selector's visibility, gets a clause about the selected state and its dispatch to the children. The header's claim that the code-only constructor keeps the layout defaults stays accurate.

A test should pin down a few things. After setSelected(true), the tab reports isSelected() true, the selector is VISIBLE and text_title reports isSelected() true. After setSelected(false), all three revert and the selector is GONE. A tab inflated with the flag true in XML reports isSelected() true straight after construction. A tab built with the one-argument constructor reports isSelected() equal to whether view_selector is visible in the layout. Inflating through the new three-argument constructor with defStyleAttr 0 should give the same title and state as the two-argument one.

@@ -2,7 +2,9 @@
  * Builds a top tab item by inflating item_tabbar_top into itself: a title plus a selector view
  * that is shown only while the tab is selected. The XML constructor reads an initial title
  * resource and selected flag from the ItemTabbarTop styleable. The code-only constructor keeps the
- * layout's defaults for both. setSelected is overridden to drive the selector's visibility.
+ * layout's defaults for both and takes its selected state from the selector's visibility.
+ * setSelected keeps View's selected state, passes it on to the children and drives the selector's
+ * visibility.
  */
 package vn.com.cyretro.qlth.control;
 
@@ -25,24 +27,27 @@
 
     public ItemTabbarTop(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.item_tabbar_top, this);
+        init(context);
 
-        titleText = (TextView) rootView.findViewById(R.id.text_title);
-        selectorView = rootView.findViewById(R.id.view_selector);
+        // Without attributes the selector keeps the visibility from the layout, so the selected
+        // state is taken from it to keep both in agreement. Super is enough here because the
+        // visibility is already right.
+        super.setSelected(selectorView.getVisibility() == View.VISIBLE);
     }
 
     public ItemTabbarTop(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.item_tabbar_top, this);
+        this(context, attrs, 0);
+    }
 
-        titleText = (TextView) rootView.findViewById(R.id.text_title);
-        selectorView = rootView.findViewById(R.id.view_selector);
+    public ItemTabbarTop(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+
+        boolean selected = false;
 
         // The indices are positions in the styleable array, so they stay correct only while the
         // attribute declaration keeps this order.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemTabbarTop, 0, 0);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemTabbarTop, defStyleAttr, 0);
         try {
             // index 1: title resource, index 0: selected flag
             int id_title = ta.getResourceId(1, -1);
@@ -53,11 +58,7 @@
                 titleText.setText(id_title);
             }
 
-            if (ta.getBoolean(0, false)) {
-                selectorView.setVisibility(View.VISIBLE);
-            } else {
-                selectorView.setVisibility(View.GONE);
-            }
+            selected = ta.getBoolean(0, false);
         } catch (Exception ex) {
             Utility.handleException(ex);
         } finally {
@@ -65,6 +66,18 @@
             // attribute throws.
             ta.recycle();
         }
+
+        // Applied once the attributes are read so the selector and the selected state start out
+        // the same; if reading failed the tab starts unselected.
+        setSelected(selected);
+    }
+
+    private void init(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rootView = inflater.inflate(R.layout.item_tabbar_top, this);
+
+        titleText = (TextView) rootView.findViewById(R.id.text_title);
+        selectorView = rootView.findViewById(R.id.view_selector);
     }
 
     /* get&set TextView title */
@@ -102,8 +115,11 @@
     /* get&set isSelected */
     @Override
     public void setSelected(boolean isSelected) {
-        // Super is not called, so only the selector's visibility changes; View's own selected
-        // state and any selector drawables keyed on it stay as they were.
+        // Super keeps View's own selected state, so isSelected() reports the tab's state, and
+        // passes it on to the children so the title and any selector drawables keyed on it
+        // follow.
+        super.setSelected(isSelected);
+
         if (isSelected) {
             selectorView.setVisibility(View.VISIBLE);
         } else {
